When the error body handed to `buildResult` is blank (only whitespace), or is the JSON literal `null`, Gson gives back no object. The parser then dereferences that missing object and throws a NullPointerException instead of returning an `ErrorDetail`. Any caller that forwards a server error body can crash on such a response rather than show the generic fallback error.

A blank or null-literal body should be treated like an empty one and produce the usual fallback result. A blank sub code should likewise count as absent rather than yielding an empty sub message.

`buildResult` takes a response code, an HTTP code, the error body text and the raw JSON. It decides whether the error body is worth parsing by testing `errorMessage.length() > 0`. If so, and the body is not the one special text it is compared against, it runs `new Gson().fromJson(errorMessage, ErrorBody.class)` and immediately calls `body.getServerCode()`. The code assumes that a non-empty string always parses to an object or throws a syntax error.

That assumption does not hold. Gson returns null rather than throwing for a document with no content, such as whitespace only, and for the literal `null`. A body of three spaces passes the length test, because its length is 3, and parses to null. The next line then throws a NullPointerException. That exception is a different failure from the JSON syntax errors and unknown server codes that the method probably turns into a fallback, so it most likely escapes to the caller. The same happens for a body reading `null` whenever it differs from the special text the method checks against.

The fix has two parts. The emptiness test becomes a blankness test, `errorMessage.trim().length() > 0`. A whitespace-only body then skips the parse and goes straight to the final `buildFallback(responseCode2, fallbackMessage, errorMessage)` path, the same as an empty string does today. Right after the parse I also check `body` for null and return that same fallback. This covers the `null` literal and any other document Gson maps to no object. The fallback keeps the original `errorMessage` as its payload, so nothing about what the caller receives changes except that it now receives something.

I considered widening the exception handling so the NullPointerException becomes a fallback too. I rejected that because catching NullPointerException would also hide real programming errors further down, such as in the `ServerError` construction or the sub-message lookup. The explicit null check states the actual condition. Trimming the body before handing it to Gson is also unnecessary, since Gson already skips surrounding whitespace. The trim is only used for the decision, and the untrimmed text is still what gets parsed and stored.

The sub code has a related weakness. The lookup only runs when `subCode != null`, so a sub code of "" or "  " is passed to `lookupMessage`. According to that helper's own comment, a missing marker means the whole text comes back. The result is an empty or whitespace sub message on the `ServerError` instead of null, which makes "the server sent an empty sub code" look different from "there is no sub code". I change the guard to require a non-blank sub code, so both cases leave `subMessage` null. This matches how an empty server code is already treated as absent a few lines above it.

Example with response code "E1", HTTP code 500 and a body of "   ". Today the length is 3, parsing yields null, and `body.getServerCode()` throws. With the change the trimmed length is 0, `hasMessage` is false, and the result is `buildFallback("E1", fallbackMessage, "   ")`. A second example is a well-formed body whose server code is valid and whose sub code is "". Today that gives a `ServerError` whose sub message is whatever the lookup returns for "". With the change it is a `ServerError` with a null sub message and every other field unchanged.

Nothing else needs adjusting. The signature of `buildResult` stays the same, and the existing fallback and `ServerError` constructors are reused. The other builders and the static `parseResponse` path, which ends in `buildMessage`, are not involved. The caller that passes a null response code with mask 1 still gets an empty string substituted, exactly as now. Bodies that are not blank, are not the literal `null` and carry no blank sub code behave as before in every branch.

Tests should pin down four cases. A whitespace-only body yields the fallback and does not throw. A body of exactly `null` yields the fallback. A valid body with a known server code and an empty sub code yields a `ServerError` with a null sub message. Existing behaviour stays the same for malformed JSON, a missing server code and an unknown server code, all of which still return the fallback.

@@ -72,11 +72,16 @@
                     rawJsonIndex++;
                 }
                 Preconditions2.requireStateNonNull(rawJson, new String(rawJsonChars, 0, rawJsonIndex));
-                boolean hasMessage = errorMessage.length() > 0;
+                // A blank body holds no JSON document, so it takes the fallback path directly
+                boolean hasMessage = errorMessage.trim().length() > 0;
                 String fallbackMessage = KeyTable.decodeMessage("", (short) ~(MaskSource.value() ^ 0x722f));
                 if (hasMessage && !Preconditions2.equal((Object) errorMessage, (Object) ObfuscationUtil.decodeText("", (short) (IntSource.value() ^ 0x5232), (short) (IntSource.value() ^ 0x1236)))) {
                     try {
                         ErrorBody body = new Gson().fromJson(errorMessage, ErrorBody.class);
+                        // Gson returns no object for an empty document or a JSON null literal
+                        if (body == null) {
+                            return buildFallback(responseCode2, fallbackMessage, errorMessage);
+                        }
                         CharSequence serverCode = body.getServerCode();
                         if (serverCode == null || serverCode.length() == 0) {
                             return buildFallback(responseCode2, fallbackMessage, errorMessage);
@@ -91,7 +96,7 @@
                         String serverMessage = body.getServerMessage();
                         String serverType = body.getServerTypeName();
                         String subCode = body.getSubCode();
-                        if (subCode != null) {
+                        if (subCode != null && subCode.trim().length() > 0) {
                             ResponseParser parser = ErrorFactory.parser;
                             short startSeed = (short) (SeedSource.value() ^ 0xffff9a76);
                             int[] startChars = new int["".length()];
